DiffLayerViewLoader changes its shared view registry entry by entry while collectFormAssets runs on the IO dispatcher. A createDiffLayerView call on another thread can therefore see a half-filled registry and fail, or pick the wrong class. Entries from an earlier collect also stay for ever, even if the config no longer lists them.

A collect should take effect all at once, and afterwards the registry should hold exactly what that config lists, including nothing if it lists no views. A collect that fails must leave the previous registry in place. Signatures, messages and the skipping of non-numeric keys stay unchanged.

The registry today is a single SparseArray held in viewClassNames, and it lives as long as the process. collectFormAssets parses the config and calls viewClassNames.put once for each entry, inside withContext(Dispatchers.IO). createDiffLayerView reads the same object twice, first through size() and then through get(type). Nothing coordinates the writer with the reader, so what a create call sees depends on how far the loop has got.

I know that GZLMiniAppInitial calls collectFormAssets and that DiffLayerBasicEventHandler calls createDiffLayerView with a type from its own event handling. The two probably run on different threads, because the collect moves its work to the IO dispatcher. Whether the start-up code always waits for the collect before any view event arrives still has to be checked. The loader should not depend on that for the integrity of its own data, though.

The mildest consequence is a missing entry. If the loop has stored type 12 but not yet type 3, the size check passes because the registry is not empty, and a request for 3 then ends in the "Can't found ClassName" error. That message points at the class name configuration, although the real cause is only that the collect is still running.

The worse consequence comes from SparseArray itself, which is not safe for concurrent use. It keeps sorted keys and values in two parallel arrays, and put updates them one after the other. Suppose the map yields 12 with class C first and then 3 with class B. While 3 is being inserted, the keys can already read 3, 12 while the first value is still C. A get(3) at that moment finds key 3 at index 0 and returns C, so the caller receives a view of the wrong class and no error is logged.

The second problem is that the registry only ever grows. If one collect stores types 3 and 12, and a later collect reads a config that lists only 12, get(3) still returns the old class name. The existing comment on viewClassNames even documents this behaviour. A later collect cannot withdraw a type, so the registry is the union of every config read so far and not the content of the latest one.

Both problems have the same cause, which is that the collect modifies the object that readers are using. So I make the registry a value that is replaced as a whole. viewClassNames becomes a @Volatile variable of type Map<Int, String> that starts out as emptyMap(). A new private function, buildClassNames, fills a fresh map from the parsed config, and collectFormAssets assigns the result in a single step once the map is complete. The volatile write also guarantees that a reader on another thread that sees the new reference sees the finished contents.

I considered putting a lock around the existing SparseArray. A lock held for each put would prevent the torn read, but a reader could still find a partly filled registry. A lock held for the whole loop would make createDiffLayerView wait for the IO thread, and it would still need a clear() to get rid of stale entries. A ConcurrentHashMap has the same weakness as the lock per put: each single operation is safe, but the collect as a whole is not.

I could also publish a fresh SparseArray through the volatile variable, and that would work as long as nobody calls put on it afterwards. I prefer Map because the read-only type expresses that rule, and an accidental write to viewClassNames no longer compiles. The cost is boxed Int keys, which does not matter when each lookup is followed by class loading and a reflective constructor call. buildClassNames uses sortedMapOf, so the debug output still lists the types in ascending order, as keyAt does today.

createDiffLayerView needs care as well, because it consults the registry twice. If it read the variable anew each time, a collect finishing between the empty check and the lookup could make the two steps use different registries. I therefore copy the reference into the local classNames at the start and use it for both steps. The debug loop needs no such copy, since a for loop over the map evaluates viewClassNames only once.

The failure behaviour has to survive the change. An exception from opening, reading or parsing the asset still reaches the Throwable catch before any assignment happens, so the previous registry stays in force. A parse that yields null skips the let block and has the same effect. This case is now even cleaner than before, because an error in the middle of the loop can no longer leave some new entries mixed with old ones.

A config that parses but has a null or empty diffLayerViewImpls is the one case that needs a decision. Today the isNullOrEmpty check skips it, and earlier entries survive. If the registry is to mirror the config that was just read, the consistent result is an empty registry, so buildClassNames returns an empty map and that map is published. On a first collect this makes no difference, because the registry is empty either way. After an earlier successful collect, however, create calls now log the existing empty-registry error and return null.

The rules for single entries stay as they are. A key "12" is stored under 12, a key "abc" makes toInt throw and is skipped, and when two keys such as "7" and "07" give the same number, the one iterated later wins. Within one collect the stored result is therefore the same as before. For the second example above, a config that lists only 12 after one that listed 3 and 12, a lookup of 3 now gives null, so createDiffLayerView logs the "Can't found ClassName" error and returns null.

The comments need attention too, because several of them describe the old model. The file header speaks of a shared static SparseArray that is filled, and the comment on viewClassNames says that a repeated collect adds to or overwrites entries. Both become false and have to describe replacement instead. The KDoc of collectFormAssets is the natural place to state what callers can rely on: success replaces the registry, and failure keeps it.

A test should pin down the replacement first: collect a config with types 3 and 12, then one with only 12, and check that 3 no longer resolves while 12 does. It should then collect a config without views and expect null for 12, and separately make the asset unreadable and expect the earlier registry to keep working. A config that mixes "abc" with "12" covers the skipping. The race itself is hard to provoke reliably, so I would rely on the single volatile assignment and the read-only type for that part, and leave a timing-dependent test out.

@@ -1,15 +1,15 @@
 /*
  * Builds a registry that maps numeric view types to class names read from the gzl_config.json
- * asset, and creates views from it by reflection. collectFormAssets fills the shared static
- * SparseArray on the IO dispatcher. createDiffLayerView then looks up a class by type, builds it
- * through its single-TUNIContext constructor and tags it with page and view ids. collectFormAssets
- * must finish first: until then the registry is empty, and every create call logs an error and
- * returns null.
+ * asset, and creates views from it by reflection. collectFormAssets builds a complete new registry
+ * on the IO dispatcher and then publishes it in one step, replacing the previous one.
+ * createDiffLayerView looks up a class by type in the registry that is current when it is called,
+ * builds it through its single-TUNIContext constructor and tags it with page and view ids.
+ * collectFormAssets must finish first: until one collect has succeeded the registry is empty, and
+ * every create call logs an error and returns null.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
 import android.text.TextUtils
-import android.util.SparseArray
 import com.alibaba.fastjson.JSON
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.BaseDiffLayerView
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
@@ -33,15 +33,22 @@
     private const val TAG = "DiffLayerViewLoader"
 
     /**
-     * Shared by every loader instance. It is filled only by collectFormAssets and never cleared,
-     * so a repeated collect adds to or overwrites existing entries.
+     * Shared by every loader instance. The map is never changed once it is stored here: only
+     * collectFormAssets assigns this field, and it always assigns a newly built map. Readers on
+     * other threads therefore see a whole registry, never a partly filled one. Code that needs
+     * the registry more than once should copy the reference into a local first.
      */
-    private val viewClassNames: SparseArray<String> = SparseArray()
+    @Volatile
+    private var viewClassNames: Map<Int, String> = emptyMap()
 
     val instance = Singleton.instance
 
     /**
      * Collect all INativeView impls from the gzl_config.json asset.
+     *
+     * A successful collect replaces the whole registry, so types that the config no longer lists
+     * are gone afterwards. If the asset can't be read or parsed, the previous registry stays in
+     * use.
      */
     @JvmStatic
     suspend fun collectFormAssets() {
@@ -62,36 +69,41 @@
           // A missing asset, unreadable JSON or any other failure lands in the Throwable catch
           // below and leaves the registry as it was.
           JSON.parseObject(stringBuilder.toString(), GZLConfig::class.java)?.let { gzlConfig ->
-            if (!gzlConfig.diffLayerViewImpls.isNullOrEmpty()) {
-              gzlConfig.diffLayerViewImpls?.let { impls ->
-                for ((type, value) in impls) {
-                  try {
-                    // A key such as "12" is stored under 12. A non-numeric key such as "abc"
-                    // throws in toInt and is skipped. When two keys give the same number, the
-                    // later put replaces the earlier class name.
-                    viewClassNames.put(type.toInt(), value.toString())
-                  } catch (e: Exception) {
-                    // entries with an invalid type are skipped
-                  }
-                }
-              }
-            }
+            // The new registry is complete before it is published. A config without any views
+            // publishes an empty registry.
+            viewClassNames = buildClassNames(gzlConfig)
           }
         } catch (t: Throwable) {
           t.printStackTrace()
         }
         if (GZLWrapper.isAppDebug()) {
           GZLLog.logInfo(TAG, "Collected DiffLayerViews : ")
-          val size : Int = viewClassNames.size()
-          if (size > 0) {
-            for (index in 0 until size) {
-              val type = viewClassNames.keyAt(index)
-              val viewClassName = viewClassNames.valueAt(index)
-              GZLLog.logInfo(TAG, "Type : ${type} , ClassName : $viewClassName")
-            }
+          for ((type, viewClassName) in viewClassNames) {
+            GZLLog.logInfo(TAG, "Type : ${type} , ClassName : $viewClassName")
           }
         }
       }
+    }
+
+    /**
+     * Builds a registry from the views listed in [gzlConfig], sorted by type. It holds nothing
+     * from an earlier collect and is empty when the config lists no views.
+     */
+    private fun buildClassNames(gzlConfig: GZLConfig): Map<Int, String> {
+      val classNames = sortedMapOf<Int, String>()
+      gzlConfig.diffLayerViewImpls?.let { impls ->
+        for ((type, value) in impls) {
+          try {
+            // A key such as "12" is stored under 12. A non-numeric key such as "abc" throws in
+            // toInt and is skipped. When two keys give the same number, the later one replaces
+            // the earlier class name.
+            classNames[type.toInt()] = value.toString()
+          } catch (e: Exception) {
+            // entries with an invalid type are skipped
+          }
+        }
+      }
+      return classNames
     }
 
     @JvmStatic
@@ -101,13 +113,16 @@
       viewId: String,
       context: MiniAppContext,
     ): BaseDiffLayerView? {
+      // The empty check and the lookup below use the same registry, even if a collect publishes
+      // a new one in between.
+      val classNames = viewClassNames
       // An empty registry usually means collectFormAssets has not run or found nothing.
-      if (viewClassNames.size() == 0) {
+      if (classNames.isEmpty()) {
         GZLLog.logError(TAG, "Can't collected any class which extend BaseDiffLayerView and with TYMiniAppDiffLayerView annotation", null)
         return null
       }
 
-      val targetViewClassName: String? = viewClassNames.get(type)
+      val targetViewClassName: String? = classNames[type]
       if (!TextUtils.isEmpty(targetViewClassName)) {
         // The loader can only succeed if the class keeps the name written in the config.
         val clazz = AppUtils.getClassLoader().loadClass(targetViewClassName)
